The ColorSetPicker constructor is hard to follow and does far more work than it needs to. Choosing which resource lists to show is spread over nested branches and six near-identical copy loops. Each loop also re-reads the whole string array from resources on every iteration. The column count arithmetic is a chain of remainder tricks and a throwaway assignment that only amount to plain integer division.

Please make the constructor state plainly which lists it takes, trimmed or not, and how the column count is derived. The dialog's contents and every field value for every screen and type must stay exactly as they are today.

The constructor decides between two resource families: the regular lists (setting_color_set_itemvalue with color_set_itemname) and the band lists (setting_band_color_set_itemvalue with band_color_set_itemname). It also decides whether to drop the final entry. Today that decision is tangled up with the copying. The "Setting" branch has one three-way if to size the arrays, then a second two-way if to pick which arrays to copy from. The non-Setting branch repeats the band sizing and copying a third time. In total there are six loops, and each one has the same shape.

The loops are also wasteful. Every iteration calls context.getResources().getStringArray(...) again and indexes it with [i]. That array lookup probably builds a fresh String[] on each call, so copying a list of n entries reads the resource n more times than necessary. The sizing lines read each array once more just to take its length.

The real decision is small. The band family applies when the screen is not "Setting", or when the type is 10. Otherwise the regular family applies, and it is trimmed unless the type is 8 or 9. I plan to state exactly that as two booleans. The band flag is !screen.equals("Setting") || type == 10. The trimmed flag is !band && type != 8 && type != 9. Each resource array is then fetched once, and the first length-minus-drop entries are copied with Arrays.copyOf, where drop is 1 for a trimmed list and 0 otherwise. The existing comment that describes the screen and type rules stays word for word above the new lines, because it still describes them exactly.

I considered a small private helper that takes a resource id and a trim flag and returns the copied array. It would still need the same two conditions worked out at the call site, and Arrays.copyOf from the standard library already copies a prefix of an array, which is all a trimmed list is. The only new import is java.util.Arrays, placed in its own group after the androidx import.

With the new lines, values and names are assigned once, directly. The earlier this.values = null and this.names = null therefore say nothing and can go. The comment about the lengths being fixed first and the loops copying that many entries becomes false, so it goes too. A short comment in its place says that a trimmed list keeps all but the final entry of each array.

Behaviour has to match exactly. The trim still applies to values and names independently, each losing its own last element, just as the current code subtracts 1 from each length separately. If a regular resource array were empty on a trimmed type, the current code throws NegativeArraySizeException from new String[-1]. Arrays.copyOf with a new length of -1 throws the same exception, so that edge does not change. A null screen throws NullPointerException from screen.equals under both versions, because the band flag evaluates screen.equals first.

Take SettingActivity creating a picker with type 1 on "Setting". Today that enters the first branch, sizes both arrays one short of the regular resources, and copies the leading entries. With the new flags, band is false because the screen is "Setting" and the type is not 10. Trimmed is true because type 1 is neither 8 nor 9. So values becomes the regular value array minus its last entry, and names the regular name array minus its last entry: the same result. For type 10 on "Setting", band is true and trimmed is false, giving the whole band lists. That matches the current third branch.

GroupMaintenanceActivity and ScheduleCycleMaintenanceActivity pass type 0 with their own screen names. Today they fall into the outer else and get the whole band lists. Under the new flags, band is true because the screen is not "Setting", and trimmed is false because it requires !band. So they still get the whole band lists, even though type 0 is not 8, 9 or 10. That case is the one most worth pinning down in a test, because type 0 would be trimmed if it were ever sent to the "Setting" screen.

The column arithmetic is the second place to clean up. (maxSize - maxSize % 10) / 10 is always exactly maxSize / 10 in Java. Java guarantees a == (a / b) * b + a % b, so subtracting the remainder leaves an exact multiple of 10 whose quotient is a / b, for negative values too. The expression i * 7 - 10 + 20 + 10 is i * 7 + 20. The same identity reduces (i - i % 3) / 3 to i / 3. The intermediate this.columns = i is overwritten on the next line, so it does nothing. The whole block collapses to this.columns = (maxSize / 10 * 7 + 20) / 3.

For maxSize 250, the current lines give i = 25, then 195, then columns 65. The new expression gives 250 / 10 = 25, 25 * 7 + 20 = 195, and 195 / 3 = 65. For a negative value such as -15, the current code computes -15 % 10 = -5 and (-15 + 5) / 10 = -1, then i = 13 and (13 - 1) / 3 = 4. The new one computes -15 / 10 = -1, -7 + 20 = 13 and 13 / 3 = 4. Overflow on a huge maxSize also wraps identically, because both versions multiply the same int by 7 and add the same constant. The existing comment claims the rounding holds only for non-negative input and spells out the old steps, so I rewrite it. It now says the divisions truncate toward zero, and it keeps the 250 example.

Nothing outside the constructor changes. setType, selectedIndex, dialog, listener, the package-visible values, names and columns fields, and their order of assignment relative to each other all stay as they are. MixedItemAdapter reads values.length and the other fields directly, and it still sees arrays of the same lengths and contents.

A test should build the picker for types 1, 8, 10 on "Setting" and for type 0 on another screen. It should assert that values and names match the expected resource arrays, trimmed by one only in the first case, and that values[i] and names[i] still line up. It should also check columns for 250 and for a negative size such as -15, against 65 and 4.

@@ -16,6 +16,8 @@
 import android.widget.LinearLayout;
 
 import androidx.core.content.res.ResourcesCompat;
+
+import java.util.Arrays;
 
 /**
  * A class for ColorSet picker.
@@ -45,63 +47,26 @@
 		this.setType = type;
 		this.selectedIndex = n;
 
-		this.values = null;
-		this.names = null;
-
 		// On the "Setting" screen, types other than 8, 9 and 10 drop the last entry of the regular
 		// lists, types 8 and 9 take them whole, and type 10 takes the band lists; any other screen
 		// always takes the band lists.
-		if (screen.equals("Setting")) {
-			if (type != 8 && type != 9 && type != 10) {
-				this.values = new String[context.getResources().getStringArray(R.array.setting_color_set_itemvalue).length - 1];
-				this.names = new String[context.getResources().getStringArray(R.array.color_set_itemname).length - 1];
-			} else if (type != 10) {
-				this.values = new String[context.getResources().getStringArray(R.array.setting_color_set_itemvalue).length];
-				this.names = new String[context.getResources().getStringArray(R.array.color_set_itemname).length];
-			} else {
-				this.values = new String[context.getResources().getStringArray(R.array.setting_band_color_set_itemvalue).length];
-				this.names = new String[context.getResources().getStringArray(R.array.band_color_set_itemname).length];
-			}
+		boolean band = !screen.equals("Setting") || type == 10;
+		boolean trimmed = !band && type != 8 && type != 9;
 
-			// The lengths are fixed above; these loops copy that many entries from the start of
-			// the same resource arrays, so a trimmed list omits only the final entry.
-			if (type != 10) {
-				for (int i = 0; i < this.values.length; i++) {
-					this.values[i] = context.getResources().getStringArray(R.array.setting_color_set_itemvalue)[i];
-				}
-				for (int i = 0; i < this.names.length; i++) {
-					this.names[i] = context.getResources().getStringArray(R.array.color_set_itemname)[i];
-				}
-			} else {
-				for (int i = 0; i < this.values.length; i++) {
-					this.values[i] = context.getResources().getStringArray(R.array.setting_band_color_set_itemvalue)[i];
-				}
-				for (int i = 0; i < this.names.length; i++) {
-					this.names[i] = context.getResources().getStringArray(R.array.band_color_set_itemname)[i];
-				}
-			}
-		} else {
-			this.values = new String[context.getResources().getStringArray(R.array.setting_band_color_set_itemvalue).length];
-			this.names = new String[context.getResources().getStringArray(R.array.band_color_set_itemname).length];
-			for (int i = 0; i < this.values.length; i++) {
-				this.values[i] = context.getResources().getStringArray(R.array.setting_band_color_set_itemvalue)[i];
-			}
-			for (int i = 0; i < this.names.length; i++) {
-				this.names[i] = context.getResources().getStringArray(R.array.band_color_set_itemname)[i];
-			}
-		}
+		String[] allValues = context.getResources().getStringArray(band ? R.array.setting_band_color_set_itemvalue : R.array.setting_color_set_itemvalue);
+		String[] allNames = context.getResources().getStringArray(band ? R.array.band_color_set_itemname : R.array.color_set_itemname);
+
+		// A trimmed list keeps every entry but the final one of each resource array.
+		int drop = trimmed ? 1 : 0;
+		this.values = Arrays.copyOf(allValues, allValues.length - drop);
+		this.names = Arrays.copyOf(allNames, allNames.length - drop);
 
 		this.dialog = null;
 		this.listener = null;
 
-		// For a non-negative maxSize this is maxSize / 10 rounded down; the next line gives i * 7
-		// + 20, and columns ends up as that divided by 3 rounded down. Example: maxSize 250 gives
-		// 25, then 195, then columns 65.
-		int i = (maxSize - maxSize % 10) / 10;
-		i = i * 7 - 10 + 20 + 10;
-		this.columns = i;
-
-		this.columns = (i - i % 3) / 3;
+		// maxSize / 10, times 7, plus 20, then divided by 3, each division truncating toward zero
+		// as Java integer division does. Example: maxSize 250 gives 25, then 195, then columns 65.
+		this.columns = (maxSize / 10 * 7 + 20) / 3;
 	}
 
 	/**
